The native express wrapper forwards every SDK callback and every bid notice straight through, with no memory of what it has already reported. If the SDK fires its show callback again, for example when the view is re-attached, the framework counts a second impression. A repeated close becomes a second dislike. A loss notice after a win, or a second win, is passed on to the ad as well. Callbacks that arrive after destroy still reach the framework. Each ad should report its impression, its close and its bid result once, and report nothing after teardown.

Today the constructor registers an HXNativeAdInteractionListener whose methods map one to one onto framework calls. onAdClick calls notifyAdClicked, onAdShow calls notifyAdImpression, and onAdClose calls notifyAdDislikeClick. Nothing is recorded between calls, so the wrapper reports exactly as often as the SDK calls back. The two bid notice methods are just as direct. notifyBidWin calls mNativeAd.win(winnerPrice), and notifyBidLoss calls mNativeAd.loss(winnerPrice, HXATBidingUtil.getBidingLossCode(s)). Each call sits in a try block that swallows any Throwable. The comment in destroy openly relies on that: once mNativeAd is null, a late bid notice throws and the exception is simply absorbed.

The lifecycle of a single express ad is really one-shot. It is shown once as an impression, closed once, and it either wins or loses its auction. The wrapper does not enforce any of that. Express views are commonly detached and re-attached in list or feed containers, and an SDK that reports show on each attach would inflate impressions through this wrapper. The framework could also deliver a loss after a win, for instance on a later display decision. The ad would then be told both results, and its reporting could contradict itself. After destroy, the listener is still registered on the HX ad and still holds the outer instance, so a late click or close would call notify methods on a wrapper that the framework has already torn down.

I want the wrapper itself to hold that lifecycle. I will add three AtomicBoolean fields, for impression, close and bid result, plus a volatile mDestroyed flag. Atomic compare-and-set is the simplest way to claim an event exactly once, and it matters here. SDK callbacks may arrive on a thread other than the one delivering bid notices, and a plain boolean check-then-set could let two racing calls both pass. A volatile flag is enough for destroyed, because it only ever moves from false to true.

In the listener, every callback except onAdShowError first checks a small helper, isActive, which logs and returns false once the ad is destroyed. onAdShow then claims mImpressionReported and only calls notifyAdImpression on the first success. onAdClose does the same with mCloseReported before its dislike report, and the existing comment about close being reported as a dislike stays where it is. Clicks are not deduplicated. A user can legitimately click an ad more than once, and the framework should see each click, so onAdClick gets only the destroyed check. onAdShowError stays as it is. It still only logs, and it sets no flag, so a later successful show still counts as the one impression.

For the bid notices I considered two designs. One keeps the try blocks and adds flag checks inline in both methods. The other moves the shared part into one helper. I prefer a helper, claimBidNotice, that reads mNativeAd into a local variable. It returns null, with a log line naming the event, if the ad is destroyed or the local is null. Otherwise it tries to claim mBidResultReported and returns null if some earlier notice already claimed it. Only then does it return the ad. Both notify methods call it first and return on null. They then call win or loss on the local reference, not on the field. That removes the use-after-destroy path the destroy comment describes. The notice is now skipped on purpose instead of failing with a null dereference inside the try. The try blocks stay, because the SDK's own win and loss calls may still throw, and the file's style is to keep such failures away from the framework.

The comment in destroy becomes false once this lands, so it has to change. The new comment explains that mDestroyed is set first, before super.destroy and before the fields are cleared. That way, any callback or bid notice that arrives during teardown already sees the ad as destroyed. Moving that assignment ahead of super.destroy changes nothing else that destroy does. mExpressView and mNativeAd are still cleared, so isValid still turns false and getECPM still returns 0 afterwards.

One edge case is deliberate. The bid result is claimed before the SDK call runs. If win throws, the flag stays set and a later loss for the same ad is not sent. I think that is right. The framework has already decided the outcome, and reporting the opposite result after a failed attempt would be worse than reporting nothing. A second edge case is that the first notice wins. If a loss arrives before a win, the win is dropped. That matches the one-auction-per-ad assumption, and the log line makes any such ordering visible.

notifyBidDisplay stays empty. It carries no code that needs the lifecycle, and whether it should report anything to the ad is a separate question. getECPM, getAdMediaView, isNativeExpress and getNoticePriceCurrency are not touched. The adapter builds the wrapper with new HXATNativeExpressAd(context, mNativeAd), and that constructor keeps its signature and its order of work: it registers the listener, then reads the express view.

Consider the impression example first. Suppose the SDK calls onAdShow twice for one ad. Under the present lines, notifyAdImpression runs twice and the framework counts two impressions. Under the new lines, the first call claims mImpressionReported and notifies. The second call fails the compare-and-set, logs "onAdShow ignored: impression already reported" and returns, so the framework counts one.

Now the bid example. Suppose the framework calls notifyBidWin(120.0, 100.0) and later notifyBidLoss with some code and a winnerPrice of 150.0. Today the ad receives win(120.0) and then loss(150.0, mapped code). With the change, the win claims the bid result and win(120.0) goes through. The loss call logs its usual notifyBidLoss line, then logs that it was skipped because a bid result was already reported, and never touches the ad. If destroy runs before either notice, both are skipped with the destroyed message, and no exception is thrown and swallowed.

A test should use a fake HXNativeAd that captures the listener and counts win and loss calls. It should pin down several things. Two onAdShow calls must give one impression. Two onAdClose calls must give one dislike. Two onAdClick calls must still give two clicks. A win followed by a loss must reach the ad only as win. A loss followed by a win must reach it only as loss. After destroy, no listener callback reaches any notify method and no bid notice calls the ad. A last case should have onAdShowError followed by onAdShow, which must still give exactly one impression.

@@ -19,11 +19,18 @@
 import com.welbetia.sdk.api.natives.HXNativeAdInteractionListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HXATNativeExpressAd extends CustomNativeAd implements ATBiddingNotice {
     private final static String TAG = "---" + HXATNativeExpressAd.class.getSimpleName();
     private HXNativeAd mNativeAd;
     private View mExpressView;
+    // Each of these events is handed on at most once per ad, even if the SDK repeats its callback
+    // or the framework sends more than one bid notice.
+    private final AtomicBoolean mImpressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
+    private final AtomicBoolean mBidResultReported = new AtomicBoolean(false);
+    private volatile boolean mDestroyed;
 
     public HXATNativeExpressAd(final Context context, HXNativeAd response) {
         mNativeAd = response;
@@ -33,12 +40,24 @@
             @Override
             public void onAdClick() {
                 Log.d(TAG, "onAdClick");
+                if (!isActive("onAdClick")) {
+                    return;
+                }
                 notifyAdClicked();
             }
 
             @Override
             public void onAdShow() {
                 Log.d(TAG, "onAdShow");
+                if (!isActive("onAdShow")) {
+                    return;
+                }
+                // The SDK may report show again when the view is re-attached; only the first one
+                // counts as an impression.
+                if (!mImpressionReported.compareAndSet(false, true)) {
+                    Log.d(TAG, "onAdShow ignored: impression already reported");
+                    return;
+                }
                 notifyAdImpression();
             }
 
@@ -51,6 +70,13 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
+                if (!isActive("onAdClose")) {
+                    return;
+                }
+                if (!mCloseReported.compareAndSet(false, true)) {
+                    Log.d(TAG, "onAdClose ignored: close already reported");
+                    return;
+                }
                 // Closing the ad is reported to the framework as a dislike click.
                 notifyAdDislikeClick();
             }
@@ -86,11 +112,35 @@
 
     @Override
     public void destroy() {
+        // Marked first so that SDK callbacks and bid notices arriving during or after teardown are
+        // dropped instead of reaching the framework or a cleared ad.
+        mDestroyed = true;
         super.destroy();
-        // After this, bid notices hit a null ad, and the try blocks below absorb the resulting
-        // exception.
         mExpressView = null;
         mNativeAd = null;
+    }
+
+    private boolean isActive(String event) {
+        if (mDestroyed) {
+            Log.d(TAG, event + " ignored: ad already destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the ad to send a bid notice to, or null if the ad is gone or a win or loss has
+    // already been sent for it. The first notice claims the result even if the SDK call fails.
+    private HXNativeAd claimBidNotice(String event) {
+        HXNativeAd ad = mNativeAd;
+        if (mDestroyed || ad == null) {
+            Log.w(TAG, event + " skipped: ad already destroyed");
+            return null;
+        }
+        if (!mBidResultReported.compareAndSet(false, true)) {
+            Log.w(TAG, event + " skipped: bid result already reported");
+            return null;
+        }
+        return ad;
     }
 
     @Override
@@ -101,9 +151,13 @@
     @Override
     public void notifyBidLoss(String s, double winnerPrice, Map<String, Object> map) {
         Log.i(TAG, "notifyBidLoss lossCode=" + s + " winPrice=" + winnerPrice);
+        HXNativeAd ad = claimBidNotice("notifyBidLoss");
+        if (ad == null) {
+            return;
+        }
         try {
             // The framework's loss code string is mapped to the SDK's code by HXATBidingUtil.
-            mNativeAd.loss(winnerPrice, HXATBidingUtil.getBidingLossCode(s));
+            ad.loss(winnerPrice, HXATBidingUtil.getBidingLossCode(s));
         } catch (Throwable e) {
 
         }
@@ -112,8 +166,12 @@
     @Override
     public void notifyBidWin(double winnerPrice, double secondPrice, Map<String, Object> map) {
         Log.i(TAG, "notifyBidWin costPrice=" + winnerPrice + " secondPrice=" + secondPrice);
+        HXNativeAd ad = claimBidNotice("notifyBidWin");
+        if (ad == null) {
+            return;
+        }
         try {
-            mNativeAd.win(winnerPrice);
+            ad.win(winnerPrice);
         } catch (Throwable e) {
 
         }
